When someone is typing on one main tab and taps another bottom navigation item, nothing dismisses the soft keyboard, so it can stay open over the new tab. Switching tabs should close it, while choosing the tab that is already selected should leave typing undisturbed.

Today onNavigationItemSelected goes straight to matching menuItem.itemId against the tab ids, starting with nav_chat_host, and nothing ahead of that match deals with text input. If a text field has focus when another tab is chosen, the keyboard is left to whatever the platform does once that field disappears, and it can remain up over a screen that has nothing to type into.

The request to close the keyboard belongs before the when, because it is the same for every tab and the focused view is still in place then. The tab switch is committed through a fragment transaction, so asking afterwards could find the focus already gone. Putting the call in each branch would only repeat it. I use the activity's currentFocus to get a window token for InputMethodManager, which avoids having to know which fragment owns the field.

The listener also runs for a tab that is already selected, since BottomNavigationView reports a repeated tap here when no separate reselection listener is set. MainInitHelper also calls onNavigationItemSelected directly with an item, probably to restore a stored tab, and closing the keyboard there would interrupt someone who is still typing. The menu marks an item as checked only after this method has accepted it, so menuItem.isChecked on entry tells a real switch from a repeat. An unknown item that is not checked would also close the keyboard before the method returns false, which I accept as harmless.

Take a focused text field on the chat tab. Choosing nav_conn_host arrives with isChecked false: at present no keyboard request is made, and afterwards hideSoftInputFromWindow is called with that field's token. Choosing nav_chat_host again arrives with isChecked true, and no request is made in either case. With no focused view, currentFocus is null and hideKeyboard returns early. A test should pin down these three cases, and that the return value for a tab is still true.

@@ -7,7 +7,9 @@
  */
 package com.jalberio.im.component.main
 
+import android.content.Context
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import app.res2.ResourceIds
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import unnamed.LoginRepository
@@ -15,6 +17,12 @@
 class BottomNavigationListener(val activity: MainActivity, val helper: MainInitHelper) :
     BottomNavigationView.OnNavigationItemSelectedListener {
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
+        // The item is checked only after this method returns true, so an item that is already
+        // checked is the current tab, where the user may still be typing.
+        if (!menuItem.isChecked) {
+            hideKeyboard()
+        }
+
         when (menuItem.itemId) {
             ResourceIds.nav_chat_host -> {
                 // commitAllowingStateLoss lets the switch happen even after the activity's state
@@ -77,4 +85,13 @@
         }
         return false
     }
+
+    // Closes the soft keyboard if a view of the activity has focus. This has to run before the
+    // fragments are switched, while the focused view can still supply its window token.
+    private fun hideKeyboard() {
+        val focusedView = activity.currentFocus ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
